An order's detail carries five logs (creation, pick, delivery, return and audit), all holding the same type of entry, yet each can only be reached through its own getter. Code that wants to walk the whole history, or choose a log by a value, has to spell out all five. The parsing is likewise written out five times, so supporting another log means repeating it again. Let callers ask for a log by its kind and go through all kinds, and have every log parsed by the same code. The existing getters and setters must keep giving the same results.

OrderDetailDTO keeps the five logs in five separate fields, listCreate, listPick, listDriver, listReturn and listAudit. All of them are List<OrderCreateDTO>, and nothing in the class says that they are five cases of one thing. The only thing telling them apart is the field name, which a caller can reach only by choosing a getter at compile time.

The constructor shows the cost most clearly. It has five blocks that differ in the JSON key, the name of the array variable and the list they add to. Each one asks for the array, checks it for null, loops over it, checks the element and wraps it in an OrderCreateDTO. A correction to one block has to be repeated by hand in the other four, and a slip, such as adding to the wrong list, would compile without complaint because the types are identical.

The need on the caller's side has the same cause. The screen that displays an order builds an AdapterItemUpdate from getListPick, getListCreate, getListDriver, getListAudit and getListReturn, one call per log. That works for a screen that knows which list it wants. Code that wants to count all entries, or to open the log matching a selected tab, has to write its own mapping from a value to a getter.

So I want the kind of log to be a value in its own right. A nested enum, LogType, with CREATE, PICK, DELIVER, RETURN and AUDIT, each carrying the key of its array in the response, puts the list of logs in one place. The five fields become one map from LogType to list, and a public getLogs(LogType) reads from it. LogType.values() then gives callers the way to go through every kind, with no further method needed.

A smaller option is to keep the five fields and write getLogs as a switch over the enum. I decide against it because the class would then have two lists of the logs to keep in step, the fields and the switch, and the constructor would still need to know which field belongs to which key. With the map, the constructor, the getters and the lookup all rest on the same association.

Looking logs up by the JSON key itself is the other obvious route. It would need no enum, but it would push strings such as "DeliverLog" into callers, and a misspelt key would only show up at run time. Keeping the key private inside LogType means the response format stays a concern of this class. I also prefer not to hand out the map: getLogs gives one list at a time, and which kinds exist stays fixed.

An EnumMap suits the storage for two reasons. Its keys are enum constants, so it is compact, and it accepts null values. The second point matters for compatibility: today setListPick(null) makes getListPick return null, since the setter just assigns the field. Putting null under LogType.PICK and reading it back gives null as well, so I do not have to invent a new rule for that case.

The parsing moves into one private method, readLog, that takes a key and returns a list. It creates the list first and returns it whether or not the array is there, which keeps the present promise that an absent array yields an empty list and not null. The constructor goes through LogType.values() and stores the result for each kind, so every kind has a list once construction finishes. The enum constants are declared in the order in which the blocks run now, from CreateLog to AuditLog, so the arrays are still read in that sequence.

The present blocks fetch each non-null element twice, once for the null check and once for the OrderCreateDTO constructor. Since the loop is being written once anyway, I hold the element in a local variable and use it for both. That assumes the helper simply looks the element up, which its name and its use here strongly suggest. The rule for skipping stays: an element for which the helper returns null adds nothing to the list.

Take a response whose CreateLog holds two objects and which has no other log arrays. Under the present lines getListCreate returns two entries, the other four getters return empty lists, and the element helper is called four times. Under the new lines the five getters return the same sizes, 2, 0, 0, 0 and 0, with two helper calls, and getLogs(LogType.CREATE) returns the very list that getListCreate returns.

Now take a PickLog of three elements where the helper returns null for the middle one. The present loop calls the helper five times and leaves listPick with the first and third elements, in that order. The new loop calls it three times and builds the same two entries in the same order. A sum over LogType.values() of getLogs(type).size() gives 2 when the other arrays are absent, which today takes five separate getter calls to work out.

The existing accessors keep their names and signatures, so callers compile as they do now. Each getter delegates to getLogs and each setter puts its argument into the map without copying. The stored list is still the one handed out, so a change a caller makes to it stays visible through the object, as the comment on getListCreate says. The one name that does not line up is the delivery log: its array is DeliverLog but its accessors are getListDriver and setListDriver. I call the constant DELIVER after the response and leave a short comment beside it pointing to the getter.

Two things around the logs need care. The comment after them says the product step has to stay after the Package parsing, and replacing the log blocks in place leaves that order alone. The other is that the private fields disappear: if anything copies or saves this object by reflecting over its fields, it would find logs in place of listCreate and the rest. That is probably not the case for an object built straight from a JSONObject, but it should be checked before this goes in.

A test should build the object from a response in which each of the five arrays has a different number of entries, check the size of each named getter's list against its array, and compare every named getter with getLogs for its kind by identity, which together would catch a swapped key or constant. It should also pin down the empty list for an absent array, the skipping of an element that yields null, and that after setListDriver both getListDriver and getLogs(LogType.DELIVER) return the new list. One case with a null passed to a setter fixes the behaviour that the map has to preserve.

@@ -3,7 +3,8 @@
  * constructor reads the Package object into orderDTO, then reads the CreateLog, PickLog,
  * DeliverLog, ReturnLog and AuditLog arrays, wrapping each non-null element in an OrderCreateDTO.
  * It then turns the Order array into Product objects appended to orderDTO's product list. Getters
- * return the stored lists themselves, and setters replace them outright.
+ * return the stored lists themselves, and setters replace them outright. getLogs gives the same
+ * lists by LogType.
  */
 package com.example.gchat.internalchat.linkify.model;
 
@@ -13,22 +14,38 @@
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetailDTO extends BaseObject {
+    /**
+     * The kinds of log in the response, each with the key of its array, in reading order.
+     */
+    public enum LogType {
+        CREATE("CreateLog"),
+        PICK("PickLog"),
+        // Also exposed by getListDriver.
+        DELIVER("DeliverLog"),
+        RETURN("ReturnLog"),
+        AUDIT("AuditLog");
+
+        private final String key;
+
+        LogType(String key) {
+            this.key = key;
+        }
+    }
+
     private OrderDTO orderDTO;
     /**
-     * All five lists start empty, so their getters return an empty list rather than null when the
+     * The constructor stores a list for every LogType, an empty one rather than null when the
      * matching array is absent.
      */
-    private List<OrderCreateDTO> listCreate = new ArrayList<>();
-    private List<OrderCreateDTO> listPick = new ArrayList<>();
-    private List<OrderCreateDTO> listDriver = new ArrayList<>();
-    private List<OrderCreateDTO> listReturn = new ArrayList<>();
-    private List<OrderCreateDTO> listAudit = new ArrayList<>();
+    private final Map<LogType, List<OrderCreateDTO>> logs = new EnumMap<>(LogType.class);
 
     public OrderDetailDTO(JSONObject json) {
         super(json);
@@ -38,47 +55,8 @@
         if (jsonObjectOrder != null) {
             orderDTO = new OrderDTO(jsonObjectOrder);
         }
-        JSONArray jsonArrayCreate = getJsonArrayFromJsonObj("CreateLog");
-        if (jsonArrayCreate != null) {
-            for (int i = 0; i < jsonArrayCreate.length(); i++) {
-                // Each element is fetched twice, once for the null check and once for the
-                // constructor; elements for which the helper returns null are skipped.
-                if (getJSONObjectInJSONArrayAtIndex(i, jsonArrayCreate) != null)
-                    listCreate.add(new OrderCreateDTO(getJSONObjectInJSONArrayAtIndex(i, jsonArrayCreate)));
-            }
-        }
-
-        JSONArray jsonArrayPick = getJsonArrayFromJsonObj("PickLog");
-        if (jsonArrayPick != null) {
-            for (int i = 0; i < jsonArrayPick.length(); i++) {
-                if (getJSONObjectInJSONArrayAtIndex(i, jsonArrayPick) != null)
-                    listPick.add(new OrderCreateDTO(getJSONObjectInJSONArrayAtIndex(i, jsonArrayPick)));
-            }
-        }
-
-        // DeliverLog entries go into listDriver, which getListDriver exposes.
-        JSONArray jsonArrayDeliver = getJsonArrayFromJsonObj("DeliverLog");
-        if (jsonArrayDeliver != null) {
-            for (int i = 0; i < jsonArrayDeliver.length(); i++) {
-                if (getJSONObjectInJSONArrayAtIndex(i, jsonArrayDeliver) != null)
-                    listDriver.add(new OrderCreateDTO(getJSONObjectInJSONArrayAtIndex(i, jsonArrayDeliver)));
-            }
-        }
-
-        JSONArray jsonArrayReurn = getJsonArrayFromJsonObj("ReturnLog");
-        if (jsonArrayReurn != null) {
-            for (int i = 0; i < jsonArrayReurn.length(); i++) {
-                if (getJSONObjectInJSONArrayAtIndex(i, jsonArrayReurn) != null)
-                    listReturn.add(new OrderCreateDTO(getJSONObjectInJSONArrayAtIndex(i, jsonArrayReurn)));
-            }
-        }
-
-        JSONArray jsonArrayAudit = getJsonArrayFromJsonObj("AuditLog");
-        if (jsonArrayAudit != null) {
-            for (int i = 0; i < jsonArrayAudit.length(); i++) {
-                if (getJSONObjectInJSONArrayAtIndex(i, jsonArrayAudit) != null)
-                    listAudit.add(new OrderCreateDTO(getJSONObjectInJSONArrayAtIndex(i, jsonArrayAudit)));
-            }
+        for (LogType type : LogType.values()) {
+            logs.put(type, readLog(type.key));
         }
 
         // Products are stored inside orderDTO, so this step must stay after the Package parsing;
@@ -90,6 +68,20 @@
                     orderDTO.products.add(new Product(getJSONObjectInJSONArrayAtIndex(i, jsonArrayProducts)));
             }
         }
+    }
+
+    private List<OrderCreateDTO> readLog(String key) {
+        List<OrderCreateDTO> entries = new ArrayList<>();
+        JSONArray jsonArrayLog = getJsonArrayFromJsonObj(key);
+        if (jsonArrayLog != null) {
+            for (int i = 0; i < jsonArrayLog.length(); i++) {
+                // Elements for which the helper returns null are skipped.
+                JSONObject jsonObjectEntry = getJSONObjectInJSONArrayAtIndex(i, jsonArrayLog);
+                if (jsonObjectEntry != null)
+                    entries.add(new OrderCreateDTO(jsonObjectEntry));
+            }
+        }
+        return entries;
     }
 
     public OrderDTO getOrderDTO() {
@@ -108,42 +100,49 @@
      * Returns the stored list itself, so changes a caller makes show up through this object.
      */
     public List<OrderCreateDTO> getListCreate() {
-        return listCreate;
+        return getLogs(LogType.CREATE);
     }
 
     public void setListCreate(List<OrderCreateDTO> listCreate) {
-        this.listCreate = listCreate;
+        logs.put(LogType.CREATE, listCreate);
     }
 
     public List<OrderCreateDTO> getListPick() {
-        return listPick;
+        return getLogs(LogType.PICK);
     }
 
     public void setListPick(List<OrderCreateDTO> listPick) {
-        this.listPick = listPick;
+        logs.put(LogType.PICK, listPick);
     }
 
     public List<OrderCreateDTO> getListDriver() {
-        return listDriver;
+        return getLogs(LogType.DELIVER);
     }
 
     public void setListDriver(List<OrderCreateDTO> listDriver) {
-        this.listDriver = listDriver;
+        logs.put(LogType.DELIVER, listDriver);
     }
 
     public List<OrderCreateDTO> getListReturn() {
-        return listReturn;
+        return getLogs(LogType.RETURN);
     }
 
     public void setListReturn(List<OrderCreateDTO> listReturn) {
-        this.listReturn = listReturn;
+        logs.put(LogType.RETURN, listReturn);
     }
 
     public List<OrderCreateDTO> getListAudit() {
-        return listAudit;
+        return getLogs(LogType.AUDIT);
     }
 
     public void setListAudit(List<OrderCreateDTO> listAudit) {
-        this.listAudit = listAudit;
+        logs.put(LogType.AUDIT, listAudit);
+    }
+
+    /**
+     * Returns the stored list for one kind of log, the same list its own getter returns.
+     */
+    public List<OrderCreateDTO> getLogs(LogType type) {
+        return logs.get(type);
     }
 }
